The calls list shows call records in whatever order the server sends them, so the most recent call may not be at the top. The list should always show the newest call first, on both first load and refresh. Calls with the same time should keep the order the server gave them. A call log that isn't newest-first is hard to scan.

Right now `toRecords` walks `callRecordList.getCallRecordList()` in sequence and builds one `VTRecordBean` per record. The comment there says plainly that rows keep the server's order. The view model receives that list unchanged, through `loadFirstDataSuccess` or `refreshDataSuccess`. So the screen's order depends entirely on how the server happens to return the records. The whole history arrives in one answer with no paging, so nothing later reorders it. Users expect a call log to read newest-first, and nothing on the client guarantees that today.

The natural place to fix this is `toRecords`. Both the first-load and refresh paths go through it, so one sort there covers both. I sort the raw `Account.CallRecord` objects by `getCallTime()` before formatting. Sorting the formatted `VTRecordBean` rows would mean comparing the date strings produced by `TimeUtil.getData`. That string order is unlikely to match chronological order across days, months and years. The call time is probably a numeric timestamp, since it is handed straight to `TimeUtil.getData`. `Long.compare(right, left)` gives a descending order and also accepts an int by widening. I could sort inside the view model instead, but the model already owns turning server data into rows, and sorting there would mean reaching back to raw times.

The list that protobuf returns is read-only, so I copy it into an `ArrayList` before sorting. `Collections.sort` is a stable merge sort, so records with equal call times stay in the server's relative order, which is what the task asks for. The file already uses a lambda for the result callback, so a lambda comparator matches its style. Only `java.util.Collections` needs a new import. The comment promising server order becomes false and has to change. Name, avatar, date and duration formatting stay exactly as they are. The success and failure signalling through `getDataResult` is untouched, and so is `loadMoreData`.

Take three records with call times 1000, 3000 and 2000, arriving in that order. Today the rows come out as 1000, 3000, 2000. With the sort they come out as 3000, 2000, 1000. Now take two records A and B that both have time 2000, with A sent first, plus one at 5000 sent last. The new order is the 5000 record, then A, then B, because the stable sort keeps A ahead of B. An empty `CallRecordList` still yields an empty list, and a single record is unchanged.

A test should feed a `CallRecordList` in mixed order and check that the view model receives rows in descending time order. It should also pin the tie case, equal times staying in the order received. Refresh needs the same check, so nobody later moves the sort into only one path.

@@ -17,6 +17,7 @@
 import com.fenvator.meetlive.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,11 +88,16 @@
 
     private List<VTRecordBean> toRecords(Account.CallRecordList callRecordList)
     {
+        // The list shows the latest call on top, whatever order the server sends. The protobuf list
+        // is read-only, so it is copied before sorting; the sort is stable, so calls with the same
+        // time keep the server's order between them.
+        List<Account.CallRecord> sorted = new ArrayList<>(callRecordList.getCallRecordList());
+        Collections.sort(sorted, (left, right) -> Long.compare(right.getCallTime(), left.getCallTime()));
         List<VTRecordBean> records = new ArrayList<>();
-        for (Account.CallRecord record : callRecordList.getCallRecordList())
+        for (Account.CallRecord record : sorted)
         {
             // Call time becomes a date string and duration a localized length; name and avatar
-            // pass through, and rows keep the server's order.
+            // pass through.
             records.add(new VTRecordBean(record.getNickName(), record.getAvatar(),
                     TimeUtil.getData(record.getCallTime()),
                     TimeUtil.getTime(record.getCallDuration(), InitialApplication.context)));
